Fishman villages currently generate anywhere an ocean chunk passes the parent check, the fluid test and the spawn roll. Nothing looks at how much water lies over the seabed. A village can end up in a few blocks of water where it pokes out of the sea, on a small island inside an ocean biome, or at the bottom of a very deep trench. Villages should only generate where the water over the chunk centre falls within a sensible depth band, with defaults that suit the structure. Whoever registers the structure should be able to choose a different band.

Today the chunk check in func_230363_a_ combines three results. The first is the parent's check. The second, isNotUnderwater, asks whether the block at the ocean-floor height of the chunk centre carries fluid. The third, isChance, is a percentage roll from the config. The biome check already limits generation to the OCEAN category. Nothing in the chunk check measures how much water actually stands above that floor. The structure is a seabed village, so water depth matters most for how it looks. It is also the one thing the present checks never consider.

The information is nearly in hand. landHeight is read with func_222531_c on Heightmap.Type.OCEAN_FLOOR_WG, which ignores water and finds the seabed. The same call on Heightmap.Type.WORLD_SURFACE_WG counts water as a surface, so it gives the top of the water column. The difference between the two is the depth of water over the seabed at the chunk centre. Both heights come from the same method at the same column, so any fixed offset that method applies cancels out. Neither value draws on chunkRandom.

I want the band configurable without touching anything outside this class. The config getters for fishman villages live elsewhere, and I should not invent new ones. So the option sits on the structure itself. A second constructor takes a minimum and a maximum depth, both inclusive. The existing no-argument constructor delegates to it with two public defaults, DEFAULT_MIN_WATER_DEPTH = 8 and DEFAULT_MAX_WATER_DEPTH = 40. That keeps the registration through FishmanVillageStructure::new compiling and working as before, except that it now applies the default band, which is the point of the task. Anyone who wants a different band can register a lambda that calls the two-argument constructor. Two getters expose the chosen band.

A band that makes no sense should fail at construction, not silently produce a structure that can never spawn. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the two values in the message. A band of zero to zero is allowed. It would admit only columns with no water over the floor, which is odd but consistent.

The comparison goes into a small protected helper, isWithinWaterDepth. The chunk check stays readable, and a subclass with different needs has one obvious place to override. In func_230363_a_ I compute surfaceHeight and waterDepth right after landHeight, then isRightDepth alongside the other flags. The return becomes superFlag && isNotUnderwater && isRightDepth && isChance.

Order matters here. The existing comment points out that every flag is computed before combining, so the chance roll draws from chunkRandom for every candidate chunk. The depth flag is also computed eagerly, and it uses no randomness, so the sequence of random draws per chunk is unchanged. Only chunks that now fail the depth test drop out. I update that comment from three flags to four. I also update the class header, which lists the tests the chunk check performs, so it mentions the depth band.

Some example values under the defaults. Suppose the seabed reads 45 and the water top reads 62 at the centre. waterDepth is 17, which lies inside 8 to 40, and the chunk behaves exactly as it does today. If the floor reads 58 under the same water top, the depth is 4. Today that chunk can spawn a village standing in shallow water; with the band it is refused. On an island inside an ocean biome, both heightmaps probably agree, so the depth is 0 and the chunk is refused where today it could pass. A trench whose floor reads 20 gives a depth of 42. That is just over the maximum, so it is refused; with a depth of exactly 40 it would pass, because both bounds are inclusive.

The Start class needs no change. It places the piece from OCEAN_FLOOR_WG at the same chunk-centre column the check uses. A chunk that passes the depth test therefore gets its village on the seabed that was measured. The debug teleport line and SPAWNED_STRUCTURES stay as they are.

A test should pin down a few things. The inclusive edges of isWithinWaterDepth must hold: 8 and 40 pass, 7 and 41 fail. The constructor must reject a negative minimum and an inverted band. The no-argument constructor must carry the documented defaults through the getters. A generator-level test with stubbed heightmaps would confirm that a zero-depth column is refused even when the spawn roll succeeds.

@@ -2,7 +2,8 @@
  * Decides where fishman villages may generate and builds the single piece that places one.
  * biomeCheck admits only ocean biomes, and only when the config allows villages. func_230363_a_
  * then tests each candidate chunk with the parent's check, a fluid test at the ocean-floor height
- * of the chunk centre and a percentage roll from the config. The nested Start places one
+ * of the chunk centre, a water-depth band set on the structure and a percentage roll from the
+ * config. The nested Start places one
  * FishmanVillagePiece at the ocean floor with a random rotation, records its position in
  * StructuresHelper.SPAWNED_STRUCTURES and writes a debug teleport line.
  */
@@ -33,9 +34,30 @@
 
 public class FishmanVillageStructure extends OPStructure<NoFeatureConfig>
 {
+    /** Default shallowest water column, in blocks over the seabed, that still admits a village. */
+    public static final int DEFAULT_MIN_WATER_DEPTH = 8;
+    /** Default deepest water column, in blocks over the seabed, that still admits a village. */
+    public static final int DEFAULT_MAX_WATER_DEPTH = 40;
+
+    private final int minWaterDepth;
+    private final int maxWaterDepth;
+
     public FishmanVillageStructure()
     {
+        this(DEFAULT_MIN_WATER_DEPTH, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    /**
+     * Builds the structure with its own water-depth band. Both bounds are inclusive and counted
+     * in blocks between the seabed and the top of the water column at the chunk centre.
+     */
+    public FishmanVillageStructure(int minWaterDepth, int maxWaterDepth)
+    {
         super(NoFeatureConfig.field_236558_a_);
+        if (minWaterDepth < 0 || maxWaterDepth < minWaterDepth)
+            throw new IllegalArgumentException("Invalid water depth band for fishman village: " + minWaterDepth + " to " + maxWaterDepth);
+        this.minWaterDepth = minWaterDepth;
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     /**
@@ -56,6 +78,25 @@
         return StructuresHelper.StructureFaction.PIRATE;
     }
 
+    public int getMinWaterDepth()
+    {
+        return this.minWaterDepth;
+    }
+
+    public int getMaxWaterDepth()
+    {
+        return this.maxWaterDepth;
+    }
+
+    /**
+     * True when the water over the seabed is at least minWaterDepth and at most maxWaterDepth
+     * blocks deep; a column with no water over the floor has depth 0.
+     */
+    protected boolean isWithinWaterDepth(int waterDepth)
+    {
+        return waterDepth >= this.minWaterDepth && waterDepth <= this.maxWaterDepth;
+    }
+
     @Override
     protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig featureConfig)
     {
@@ -64,17 +105,23 @@
         // Uses the ocean-floor heightmap rather than the world-surface one the factory uses, so
         // the height comes from the seabed.
         int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.OCEAN_FLOOR_WG);
+        // The world-surface heightmap counts water as well, so the gap between the two heights of
+        // the same column is the depth of the water over the seabed.
+        int surfaceHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
+        int waterDepth = surfaceHeight - landHeight;
         IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
         boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
         // True only when the block at that floor height carries no fluid; any fluid there rejects
         // the chunk.
         boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
+        // Shallow water, dry columns and deep trenches fall outside the band and reject the chunk.
+        boolean isRightDepth = this.isWithinWaterDepth(waterDepth);
         // A roll against the village's own config percentage: 10 passes about one chunk in ten,
         // and 0 never passes.
         boolean isChance = chunkRandom.nextDouble()*100 < CartCommonConfig.INSTANCE.getChanceForFishmanVillageSpawn();
-        // All three are worked out before combining, so the roll draws from chunkRandom for every
+        // All four are worked out before combining, so the roll draws from chunkRandom for every
         // candidate chunk.
-        return superFlag && isNotUnderwater && isChance;
+        return superFlag && isNotUnderwater && isRightDepth && isChance;
     }
 
     @Override
